The multiple share channel does not remember how each channel's init went. The share dialog offers every configured id, even ones that failed to initialize or were never found, and like and gameInvite go to facebook whenever it is listed. When facebook is not usable they return without ever answering the callback. A second init while answers are still arriving corrupts the count, so the report can come early or twice. The report can also reach a later share callback. Each init round should stand on its own, only channels that initialized successfully should be offered, and calls that cannot be served should be answered with a failure.

Today init splits the "dh_share_type" value into the static channelList, sets pendingInits to its length, and hands every channel a callback that posts its answer to the main-looper handler. The message's what holds the channel index, arg1 the request code, arg2 the result code, and obj the text. PluginCallback.handleMessage then reads the id back from DHShare2multiple.channelList[index], sets hasFailed when a result is 1, appends to failLog and lowers pendingInits. When the count reaches zero or below, it calls mCallback with 0, then 0 or 1 as the result, and the combined text.

Once the report is sent, nothing keeps what each channel answered. showShareDialog passes the whole channelList to ShareListFragment.newInstance. A channel that answered "not found" from the else branch of init, or one whose own init failed, is therefore still offered to the user. like and gameInvite only check whether the string "facebook" is in channelList. If it is not, they fall through without calling the callback, so a caller waiting on the result waits forever. The rest of the program calls like with a null callback before any init, and calls like and gameInvite with a real callback in the normal flow. For the second case, silence is the wrong answer.

The round bookkeeping is also fragile. The state is shared: channelList and pendingInits are static, and hasFailed and failLog live inside the handler's callback. Suppose init runs twice with "facebook|line" and the first round's line answer is still queued. The second init sets pendingInits to 2. The late answer lowers it to 1 and adds its text to failLog. The new facebook answer then lowers it to 0 and the report goes out while the new line init has not answered yet. When that answer finally arrives, the count drops to -1, and because the check is pendingInits <= 0, a second report goes out. If the new list is shorter than the old one, DHShare2multiple.channelList[index] can even go out of bounds for a stale index. A failure from the abandoned round can also leave hasFailed set for the next one. Finally, the report goes to mCallback, which shareLinks, like and the other calls overwrite. A share started before init finishes therefore receives the init report with request code 0.

I want one thing in the end: per-round, per-channel readiness that the share paths can rely on. That needs three parts. The first is a round counter that every answer carries, so late answers from a replaced round are dropped. The second is a flag per configured entry, set when that entry answers 0 in the current round. The third is the callback of the init that opened the round, kept separately, so the report reaches the right place.

I considered keeping a separate list of ready ids and appending as answers come in. Answers arrive in whatever order the channels finish, though, and the dialog should keep the configured order. So channelReady becomes a boolean array parallel to channelList, created together with it under LOCK in init. A small helper builds the ready ids in channelList order, and another answers whether a given id is ready. Both read under LOCK, because init may run on a thread other than the main one, where answers are handled.

The answer itself needs more room than a Message gives. what, arg1 and arg2 keep their current meaning. obj becomes a small InitAnswer holding the round, the channel id and the text. With the id carried in the answer, handleMessage no longer indexes channelList to find a name, so the out-of-bounds case disappears. A stale answer is recognised by comparing its round with initRound and is dropped before it touches pendingInits, failLog or the flags. what is then safe to use as the index into channelReady, because the round matches and the arrays were replaced together.

Resetting hasFailed and failLog has to happen when a round starts, not only when it ends. An abandoned round never reaches its end. So PluginCallback gets a reset method, and the outer class keeps a reference to the callback instance in a field that the handler is built from. The field is declared before handler, so it is set when the handler needs it. init calls reset under LOCK together with the other round setup, and the end of a round calls the same method. The loop in init now runs over the round's own array length instead of pendingInits, so answers handled meanwhile cannot shorten it.

For the share calls, showShareDialog asks for the ready ids. If there are none, it answers mCallback with DHSDKConst.REQ_SHARE, result 1 and "no share channel ready" instead of opening the dialog. That covers a share before any init, where channelList is still null. Until now that passed null into the fragment. It also covers a round where every channel failed or has not answered yet. In every other case the fragment gets only the ready ids, and the rest of the method stays as it is: the callback, the channel-selected registration and showDialog.

like and gameInvite keep their shape. findFacebook now comes from the readiness helper instead of a scan of channelList. When it is false, they answer the given callback, if it is not null, with DHSDKConst.REQ_SHARE, 1 and "facebook not ready". REQ_SHARE is the only request constant this class already uses for its own failures, so I reuse it rather than invent another. The null check keeps the early, before-init calls with a null callback doing nothing, as they do today.

Take "facebook|line" where facebook answers 0 "ok" and line answers 1 "x". Today the report is "init fail: { [facebook : ok] [line : x] }" with code 1, the dialog lists both ids, and like goes to facebook. After the change the report text and code are the same, the dialog lists only facebook, and like still goes to facebook. If facebook had answered 1 instead, like would immediately answer 1 "facebook not ready" rather than start a flow against a channel that failed its init.

In the double-init example, the late line answer now carries round 1 while initRound is 2, so it is logged as dropped. pendingInits only reaches 0 once both new answers arrive, and exactly one report goes to the second init's callback. A shareLinks call made in between changes mCallback, but the report still reaches initCallback.

One change is visible to callers: facebook now has to answer its init with 0 before like and gameInvite are served. Merely being listed is no longer enough. Readiness only lasts within a round: a new init clears every flag until channels answer again. The else branch of init, for an empty share type, is left alone. It keeps the previous list and flags, matching the comment that channelList reflects the last init with a non-empty share type. I also update that comment and the pendingInits and PluginCallback comments, which describe the old index lookup and reset timing.

A test should pin down several things. After init with one failing channel, the dialog is built from the succeeding ids only. like and gameInvite answer 1 when facebook failed or is not configured, and stay silent with a null callback. A share before any init reports "no share channel ready". A second init while the first round's answers are still queued produces exactly one report, sent to the second callback, with a text that holds only the second round's entries.

@@ -25,8 +25,10 @@
 import com.dh.share.helper.ShareHelper;
 import com.dh.share.channel.facebook.DHShare2facebook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DHShare2multiple extends ShareChannel implements
 		ShareListFragment.ChannelSelectCallback {
@@ -34,18 +36,34 @@
 	private IDHSDKCallback mCallback;
 	/**
 	 * Channel ids from the last init that had a non-empty share type. It is static and shared with
-	 * PluginCallback, which looks up an entry by the message's what value.
+	 * PluginCallback, which marks an entry ready by the message's what value.
 	 */
 	private static String[] channelList = null;
+	/**
+	 * One flag per entry of channelList, set once that channel answers its init with 0 in the
+	 * current round. Share dialogs, like and gameInvite only use channels whose flag is set.
+	 */
+	private static boolean[] channelReady = new boolean[0];
+	/**
+	 * Counts init rounds. Every answer carries the round it belongs to, so answers from a round
+	 * that a newer init has replaced are dropped instead of touching the current bookkeeping.
+	 */
+	private static int initRound = 0;
+	/**
+	 * Callback of the init that started the current round; the combined report goes here even
+	 * if a share call replaces mCallback before all channels have answered.
+	 */
+	private IDHSDKCallback initCallback;
+	private final PluginCallback pluginCallback = new PluginCallback();
 	/**
 	 * Bound to the main looper, so every init answer is handled on the main thread one at a time,
 	 * whatever thread a channel answers from.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(),
-			new PluginCallback());
+			pluginCallback);
 	/**
 	 * Number of channel init answers still awaited; init sets it to the list length, and each
-	 * answer lowers it by one.
+	 * answer of the current round lowers it by one.
 	 */
 	private static int pendingInits = 0;
 	private static final Object LOCK = new Object();
@@ -77,11 +95,24 @@
 			// Example: "facebook|line" splits into two ids and pendingInits becomes 2, while
 			// "line" alone gives a one-element array. The pipe is escaped because split takes a
 			// regex.
-			channelList = type.contains("|") ? type.split("\\|")
+			final String[] list = type.contains("|") ? type.split("\\|")
 					: new String[] { type };
-			pendingInits = channelList.length;
-			for (int i = 0; i < pendingInits; i++) {
-				ShareChannel union = ShareHelper.findChannel(channelList[i]);
+			final int round;
+			synchronized (LOCK) {
+				// A new round replaces the old one: nothing counts as ready until it answers
+				// again, and answers still on their way from the previous round are dropped.
+				initRound += 1;
+				round = initRound;
+				channelList = list;
+				channelReady = new boolean[list.length];
+				pendingInits = list.length;
+				initCallback = callback;
+				pluginCallback.reset();
+			}
+			// The loop runs over the round's own list, so answers handled meanwhile cannot
+			// shorten it.
+			for (int i = 0; i < list.length; i++) {
+				ShareChannel union = ShareHelper.findChannel(list[i]);
 				if (union != null) {
 					// The loop index is copied into a final so the callback can tag its answer
 					// with the position of its id in channelList.
@@ -91,13 +122,13 @@
 						@Override
 						public void onDHSDKResult(int requestCode,
 								int resultCode, String resultData) {
-							dispatchResult(index, requestCode, resultCode,
-									resultData);
+							dispatchResult(round, index, list[index],
+									requestCode, resultCode, resultData);
 						}
 					});
 				} else {
 					// A channel that cannot be found answers as a failed init, so the round ends.
-					dispatchResult(i, 0, 1, "not found");
+					dispatchResult(round, i, list[i], 0, 1, "not found");
 				}
 			}
 			// The combined report is sent later by PluginCallback, not here.
@@ -107,13 +138,48 @@
 		}
 	}
 
-	private void dispatchResult(int what, int requestCode, int resultCode,
-			String resultData) {
+	private void dispatchResult(int round, int what, String channelId,
+			int requestCode, int resultCode, String resultData) {
 		// Packs the channel index into what, requestCode into arg1, resultCode into arg2 and the
-		// text into obj, which is the layout handleMessage unpacks.
+		// round, channel id and text into obj, which is the layout handleMessage unpacks.
 		Message msg = this.handler.obtainMessage(what, requestCode, resultCode,
-				resultData);
+				new InitAnswer(round, channelId, resultData));
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Whether channelId is configured and answered its init with 0 in the current round.
+	 */
+	private static boolean isChannelReady(String channelId) {
+		synchronized (LOCK) {
+			if (channelList == null) {
+				return false;
+			}
+			for (int i = 0; i < channelList.length; i++) {
+				if (channelReady[i] && channelList[i].equals(channelId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ids of the channels that answered their init with 0 in the current round, in configured
+	 * order; empty before any init found a share type.
+	 */
+	private static String[] readyChannels() {
+		synchronized (LOCK) {
+			List<String> ready = new ArrayList<String>();
+			if (channelList != null) {
+				for (int i = 0; i < channelList.length; i++) {
+					if (channelReady[i]) {
+						ready.add(channelList[i]);
+					}
+				}
+			}
+			return ready.toArray(new String[ready.size()]);
+		}
 	}
 
 	/**
@@ -121,7 +187,16 @@
 	 * multimedia, as the share methods below pass it.
 	 */
 	private void showShareDialog(Activity activity, int type, Bundle data) {
-		ShareListFragment f = ShareListFragment.newInstance(channelList, type,
+		String[] offered = readyChannels();
+		if (offered.length == 0) {
+			// No channel answered its init with success, so there is nothing to pick from.
+			if (this.mCallback != null) {
+				this.mCallback.onDHSDKResult(DHSDKConst.REQ_SHARE, 1,
+						"no share channel ready");
+			}
+			return;
+		}
+		ShareListFragment f = ShareListFragment.newInstance(offered, type,
 				data);
 		f.setCallback(this.mCallback);
 		// Registers this singleton so the chosen id reaches onChannelSelected, and later activity
@@ -173,14 +248,9 @@
 	public void like(Object view, String objectId, int objectType,
 			IDHSDKCallback callback) {
 		mCallback = callback;
-		boolean findFacebook = false;
-		// Until an init has found a share type there is no list to look in.
-		for (String s : channelList == null ? new String[0] : channelList) {
-			if (s.equals("facebook")) {
-				findFacebook = true;
-				break;
-			}
-		}
+		// Only a facebook channel that answered its init with success in the current round
+		// counts; being listed in the share type is not enough.
+		boolean findFacebook = isChannelReady("facebook");
 		if (findFacebook) {
 			// Set before the call so activity results raised during the like flow go to the
 			// facebook channel; the wrapper clears it when that channel answers.
@@ -197,6 +267,9 @@
 								callback.onDHSDKResult(request, result, data);
 						}
 					});
+		} else if (callback != null) {
+			callback.onDHSDKResult(DHSDKConst.REQ_SHARE, 1,
+					"facebook not ready");
 		}
 	}
 
@@ -204,14 +277,9 @@
 	public void gameInvite(Activity activity, HashMap<String, String> data,
 			IDHSDKCallback callback) {
 		mCallback = callback;
-		boolean findFacebook = false;
-		// Until an init has found a share type there is no list to look in.
-		for (String s : channelList == null ? new String[0] : channelList) {
-			if (s.equals("facebook")) {
-				findFacebook = true;
-				break;
-			}
-		}
+		// Only a facebook channel that answered its init with success in the current round
+		// counts; being listed in the share type is not enough.
+		boolean findFacebook = isChannelReady("facebook");
 		if (findFacebook) {
 			currentChannel = "facebook";
 			DHShare2facebook.getInstance().gameInvite(activity, data,
@@ -225,6 +293,9 @@
 								callback.onDHSDKResult(request, result, data);
 						}
 					});
+		} else if (callback != null) {
+			callback.onDHSDKResult(DHSDKConst.REQ_SHARE, 1,
+					"facebook not ready");
 		}
 	}
 
@@ -254,8 +325,9 @@
 
 	private class PluginCallback implements Handler.Callback {
 		/**
-		 * hasFailed and failLog build up over one round of init answers and are reset when the
-		 * round ends, so a later init starts fresh.
+		 * hasFailed and failLog build up over one round of init answers and are reset when a
+		 * round starts and when it ends, so a later init starts fresh even if the round before
+		 * it never finished.
 		 */
 		private boolean hasFailed = false;
 		private String failLog = "";
@@ -263,13 +335,29 @@
 		private PluginCallback() {
 		}
 
+		private void reset() {
+			this.hasFailed = false;
+			this.failLog = "";
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			synchronized (DHShare2multiple.LOCK) {
+				InitAnswer answer = (InitAnswer) msg.obj;
+				if (answer.round != DHShare2multiple.initRound) {
+					// Late answer from a round that a newer init has replaced.
+					Log.d("drop stale init answer of " + answer.channelId);
+					return false;
+				}
 				int index = msg.what;
-				String moduleName = DHShare2multiple.channelList[index];
+				String moduleName = answer.channelId;
 				int resultCode = msg.arg2;
-				String resultData = (String) msg.obj;
+				String resultData = answer.resultData;
+
+				if (resultCode == 0) {
+					// The round matches, so index fits the channelReady of this round.
+					DHShare2multiple.channelReady[index] = true;
+				}
 
 				Log.d("what:" + moduleName + ", requestCode:" + msg.arg1
 						+ ", resultCode:" + resultCode + ", resultData:"
@@ -295,13 +383,12 @@
 					String initResultData = initOk ? "init ok: { "
 							: "init fail: { ";
 					initResultData = initResultData + this.failLog + "}";
-					if (DHShare2multiple.this.mCallback != null) {
-						DHShare2multiple.this.mCallback.onDHSDKResult(0,
+					if (DHShare2multiple.this.initCallback != null) {
+						DHShare2multiple.this.initCallback.onDHSDKResult(0,
 								initResultCode, initResultData);
 					}
 
-					this.hasFailed = false;
-					this.failLog = "";
+					reset();
 				}
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -309,4 +396,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One channel's init answer, tagged with the round it belongs to and the id it came from.
+	 */
+	private static final class InitAnswer {
+		private final int round;
+		private final String channelId;
+		private final String resultData;
+
+		private InitAnswer(int round, String channelId, String resultData) {
+			this.round = round;
+			this.channelId = channelId;
+			this.resultData = resultData;
+		}
+	}
 }
